The multi-seat avatar strip on audio room cards misbehaves in two ways. With more than three seated users who have avatars, the third slot ends up with the last such user instead of the third. Binding a card also overwrites the first seat in the room's own seat list with the host. The strip should show the first three avatars, host first as today, and leave the room data untouched.

The loop over `vSeat` does two jobs: it counts the seats whose `iSeatStatus` is 0, and it loads avatars into `micIcon`, `muteIcon` and `speakerIcon`. `index` picks the slot and stops rising at 3, but the load itself has no such limit. Once `index` is 3, the `else` branch of the `when` still returns `speakerIcon`, so every further avatar is sent to the third slot as well. The host handling is the second problem. To put the host first, the code calls `removeAt(0)` and `add(0, ...)` on the list that belongs to `liveRoomView`, so showing a card discards whoever was in seat 0 of the data.

Take seats A, B, C and D, all with avatars and status 0, and a host H with user info. Today `micIcon` gets H, `muteIcon` gets B, and `speakerIcon` is asked to load C and then D, so it probably settles on D after a wasted request. The list is left as H, B, C, D, and A is lost from the room object. With the new lines the three slots get H, B and C, D triggers no load, and the list is still A, B, C, D. `tagCount` is 4 and `index` ends at 3 both before and after, so whatever is derived from them later should not move.

For the host, I choose the seat to show in a local `seat`: `hostSeat` when `i` is 0 and the host has user info, otherwise the listed seat. Copying the list and swapping inside the copy would also protect the room, but it allocates on every bind just to replace one element. For the avatars, I put `index < 3` into the condition around the load. Leaving the loop once three slots are filled looks simpler, but it would stop the status count early and make `tagCount` too small for larger rooms. With the condition there, `++index` no longer needs its own check.

Some behaviour stays deliberately as it is. The host still stands in only when the listed seat 0 is non-null and has a `tUserInfo`. The limit applies to avatars, not seat positions: if there is no host and A has no avatar, B, C and D fill the three slots, as they do now. A caller can notice one difference: after `bindRoomView` returns, the room still holds its original first seat. `CategoriesRecyclerViewAdapter2` calls this method directly, and I doubt that it or any other adapter relies on the swapped list, but that still has to be checked. I also state in the method's KDoc that the room is not modified, next to the existing remark about `imageImpl`.

A test should bind the four-seat room with a host and check that `speakerIcon` receives only C's URL, that `tagCount` still covers all four seats, and that `vSeat` holds the same seats in the same order afterwards. Binding the same room twice should give the same slots both times. A room with exactly three avatars is worth including, because it sits right at the limit and must still fill `speakerIcon`.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Rewrites the views it touches for each room; imageImpl belongs to the caller, and its alpha
+     * Rewrites the views it touches for each room and does not modify liveRoomView itself, so its
+     * seat list is the same after the call. imageImpl belongs to the caller, and its alpha
      * flag is changed here before the cover load, so the new flag stays on that object after this
      * call.
      */
@@ -319,34 +320,29 @@
                     var i = 0
                     val n = liveRoomView.meetingInfo.vSeat.size
                     while (i < n) {
-                        if (null != liveRoomView.meetingInfo.vSeat.get(i) && null != liveRoomView.meetingInfo.vSeat.get(i).tUserInfo) {
-                            if (i == 0 && null != liveRoomView.meetingInfo.tHostSeat && null != liveRoomView.meetingInfo.tHostSeat.tUserInfo) {
-                                // Swapping the host seat into slot 0 keeps the list size, so n
-                                // stays valid, but it changes the bean's own list in place; it
-                                // runs only when both seats and their user info are non-null.
-                                liveRoomView.meetingInfo.vSeat.removeAt(0)
-                                liveRoomView.meetingInfo.vSeat.add(0, liveRoomView.meetingInfo.tHostSeat)
-                            }
+                        val listedSeat = liveRoomView.meetingInfo.vSeat.get(i)
+                        val hostSeat = liveRoomView.meetingInfo.tHostSeat
+                        if (null != listedSeat && null != listedSeat.tUserInfo) {
+                            // The host stands in for the first seat on screen only; the bean's
+                            // own list is left as it is.
+                            val seat = if (i == 0 && null != hostSeat && null != hostSeat.tUserInfo) hostSeat else listedSeat
                             // A seat with status 0 is counted whether or not it has an avatar.
-                            if (liveRoomView.meetingInfo.vSeat.get(i).iSeatStatus == 0) {
+                            if (seat.iSeatStatus == 0) {
                                 ++tagCount //上麦人数
                             }
-                            if (!TextUtils.isEmpty(liveRoomView.meetingInfo.vSeat.get(i).tUserInfo.sAvatar)) {
-                                // index picks the slot for the next seat that has an avatar; it
-                                // stops at 3, so the fourth and later avatars also load into
-                                // speakerIcon.
+                            val url = seat.tUserInfo.sAvatar
+                            // index picks the slot for the next seat that has an avatar; once all
+                            // three slots are filled, later seats are counted but not loaded.
+                            if (index < 3 && !TextUtils.isEmpty(url)) {
                                 val imageView = when (index) {
                                     0 -> micIcon
                                     1 -> muteIcon
                                     else -> speakerIcon
                                 }
-                                val url = liveRoomView.meetingInfo.vSeat.get(i).tUserInfo.sAvatar
                                 // Avatar loads use this holder's lazy 30 by 30 replacer, not the
                                 // caller's imageImpl, and show a placeholder while loading.
                                 ImageLoadManager.getInstance().with(context).setAnimationType(3).placeHolder(R.drawable.place_holder_avatar).imageRequestUrlReplace(imageUrlReplacer).url(url).into(imageView)
-                                if (index < 3) {
-                                    ++index
-                                }
+                                ++index
                             }
                         }
                         ++i
